A media ad position carries its docking period, shield strategy ids and on/off switches only in encoded form. Anyone reading it must know that some switches mean "show" at 0 while others mean "on" at 1, unbox values that may be null, split the comma-separated ids, and decide whether the end date counts. That invites inconsistent ad behaviour. The position should answer these questions itself, in plain terms and with one rule for unset values. Existing accessors must keep working, and the serialized form must not gain any properties.

The class is a Lombok value object, and its header says outright that it holds no logic and never parses its own strings. That leaves all knowledge of the encodings in field comments. A reader of the position gets a null, a 0, a 1 or a comma-separated string back, and has to turn that into a decision alone. The cost is not the amount of code this takes, but that every reader can get it slightly wrong in a different way.

The switches are the clearest trap. The comments on isShowEndpage and isShowAdLogo say 0 shows and 1 does not, although both names read as if 1 meant yes. showSkipButton and openPreloading follow the same inverted scheme. closedFlag runs the other way: 0 is off and 1 is on, even though its name suggests the opposite. Anyone who learns the convention from one field and applies it to another gets exactly the wrong result, and nothing fails to warn them.

Null makes it worse. These fields are all Integer, so a position on which nobody set isShowEndpage returns null from its getter. A comparison such as getIsShowEndpage() == 0 then throws a NullPointerException while unboxing. A more careful reader writes a null-safe equality against 0, and an unset switch silently becomes "do not show". Another tests for 1 and gets "show". Three reasonable readers produce three behaviours from the same data.

I want one rule, and the comment on clickVideoAction already hints at it: 1 stays on the video, anything else goes to the end page. So 1 is the only value that departs from the ordinary state. Applied to the inverted switches, only an explicit 1 hides or disables, so null counts as shown or enabled. Applied to closedFlag, only an explicit 1 turns the switch on, so null counts as off. In both polarities null then behaves as 0 does.

That treatment of null is a choice, not something the field comments settle. I prefer it because 0 is probably the stored default for these switches, and an absent value should not differ from the default. It still has to be checked against whatever fills the position before readers are moved over. A small private helper that asks whether a flag is 1 keeps the decision in one place if it turns out to need revising.

Concretely, take a position with isShowAdLogo left at null and showSkipButton at 1. Today the getters hand back null and 1, and the reader does the rest. With the change, adLogoShown() gives true and skipButtonShown() gives false. Set isShowAdLogo to 0 and adLogoShown() is still true; set it to 1 and it becomes false. For closedFlag, interstitialEnabled() gives false for null and 0, and true for 1.

The docking period has a quieter ambiguity. startDate and endDate are described as the start and end of docking, but nothing says whether the end day itself belongs to the period. Since both are LocalDate values without a time of day, the natural reading is that the end date is the last day on which docking holds. I make both ends inclusive and say so in the comment, because an off-by-one day here means a position going dark a day early.

With startDate 2024-03-01 and endDate 2024-03-31, dockingCovers gives true for 2024-03-01 and for 2024-03-31, and false for 2024-02-29 and 2024-04-01. If endDate is null, every day from the start onward is covered; if both are null, every day is. An open end seems the only sensible meaning of a missing bound. I pass the day in rather than reading the clock, so the answer does not depend on the server's time zone and is easy to test.

shieldStrategyIds is a string whose comment says the ids are separated by commas. The tempting shortcut is a substring search, and it is wrong: on "12,15", contains("1") is true although strategy 1 is not listed. Splitting properly also has to cope with stray spaces and empty items, which hand-maintained lists tend to pick up. For "12, 15,,12" a plain split yields "12", " 15", an empty string and "12" again.

The new shieldStrategyIdSet() returns 12 and 15 for that input, in the order they are configured, with the space trimmed, the empty item skipped and the duplicate collapsed. Null and an empty string both give an empty set, so membership can be tested without a guard. I keep the ids as strings rather than converting them to Long. The field promises ids, not numbers, and a conversion would make one malformed item throw and hide all the good ones.

The alternative would be to change the fields themselves: Boolean switches, a list of ids, perhaps an enum for the click action. That would read better, but it changes the generated accessors and the shape of every serialized copy. The class implements Serializable and is named as a cache value, so older copies probably exist somewhere. Leaving the fields alone and deriving the answers avoids that risk entirely. A separate helper class is the other option, but it would move the meaning further from the field comments that define it.

Naming needs care for the same reason. Bean-based JSON serializers usually treat public get and is methods as properties, so an innocent isPreloadingEnabled() would add a key to the output and could break a strict reader on the way back. Names such as preloadingEnabled() and endpageShown() avoid that, and they also cannot clash with the accessors Lombok generates. The header records the reason so nobody later tidies the names into bean style. Java serialization is unaffected, because methods are not part of the stored state.

Each method computes from the current field value instead of keeping a derived copy. The object is mutable through its setters, so a stored set of ids could go stale after setShieldStrategyIds, and it would also become one more field in equality and in serialized output. The strings are short enough that splitting on demand should be fine. The returned set is fresh each time, so a caller that modifies it does not touch the position. The header's two claims about no logic and no parsing stop being true and have to be reworded.

Tests should pin down null, 0 and 1 for every switch, with the inverted ones and closedFlag side by side so the polarity difference is explicit. For clickVideoAction, 2 should behave like null. The docking check needs both boundary days, the days just outside and each missing bound. The id set needs the messy input above, null and an empty string. Finally, a JSON round trip with the serializer the program uses should confirm that no new property appears.

@@ -2,11 +2,16 @@
  * Holds the settings of one media ad position as a serializable value object: identifiers,
  * cooperation and bidding terms, a docking date range, display and refresh switches, and a
  * frequency-control rule. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class holds no logic and every field is plain mutable state. All numeric fields
- * are boxed types, so an unset value stays null rather than zero, and callers must null-check
- * before unboxing. Several switches use inverted flags where 0 means show or enable and 1 means
- * hide or disable. Sizes, strategy id lists and extra settings travel as raw strings, such as JSON
- * or comma-separated ids, that the class itself never parses.
+ * toString, so every field is plain mutable state. All numeric fields are boxed types, so an unset
+ * value stays null rather than zero, and callers must null-check before unboxing. Several switches
+ * use inverted flags where 0 means show or enable and 1 means hide or disable. Sizes, strategy id
+ * lists and extra settings travel as raw strings, such as JSON or comma-separated ids; only the
+ * strategy id list is ever parsed here.
+ *
+ * A few read-only methods next to the fields interpret the docking dates, the strategy id list and
+ * the switches, so callers need not know each encoding. An unset switch reads the same as 0. The
+ * methods compute from the current field values on every call, and they avoid get/is names on
+ * purpose: bean-based serializers would otherwise write them out as extra properties.
  */
 package com.zennerix.mccms.facade.model.pushable;
 
@@ -16,6 +21,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 媒体广告位
@@ -107,6 +114,18 @@
     private LocalDate endDate;
 
     /**
+     * 指定日期是否在对接期内，开始和结束当天都算在内；未设置的一端视为不限
+     *
+     * @param day 要判断的日期，不能为null
+     */
+    public boolean dockingCovers(LocalDate day) {
+        if (startDate != null && day.isBefore(startDate)) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate);
+    }
+
+    /**
      * 媒体端广告位ID（广告位ID）
      */
     private String appPositionId;
@@ -121,6 +140,23 @@
      */
     private String shieldStrategyIds;
 
+    /**
+     * 拆分后的屏蔽策略id，保持配置顺序，去掉空白项和重复项；未设置时为空集合
+     */
+    public Set<String> shieldStrategyIdSet() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (shieldStrategyIds == null) {
+            return ids;
+        }
+        for (String part : shieldStrategyIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * 插屏开关标志位(js) 0：未开启，1：开启
@@ -128,6 +164,13 @@
     private Integer closedFlag;
 
     /**
+     * 插屏开关是否开启，只有1为开启，未设置视为未开启
+     */
+    public boolean interstitialEnabled() {
+        return isOne(closedFlag);
+    }
+
+    /**
      * 当没有广告返回的时候走融合
      */
     private Integer fallbackStrategy;
@@ -144,16 +187,37 @@
     private Integer isShowEndpage;
 
     /**
+     * 是否展示广告结束页，只有1为不展示，未设置视为展示
+     */
+    public boolean endpageShown() {
+        return !isOne(isShowEndpage);
+    }
+
+    /**
      * 点击视频后的行为 1：停在视频，其他为停在结束页
      */
     private Integer clickVideoAction;
 
     /**
+     * 点击视频后是否停在视频，未设置视为停在结束页
+     */
+    public boolean staysOnVideoAfterClick() {
+        return isOne(clickVideoAction);
+    }
+
+    /**
      * 是否展示广告标识(开屏) 0：展示，1：不展示
      */
     private Integer isShowAdLogo;
 
     /**
+     * 是否展示广告标识，只有1为不展示，未设置视为展示
+     */
+    public boolean adLogoShown() {
+        return !isOne(isShowAdLogo);
+    }
+
+    /**
      * 单个用户每天展示次数(信息流)
      */
     private Integer pushTimesPerPersonPerDay;
@@ -217,12 +281,33 @@
      */
     private Integer showSkipButton;
 
+    /**
+     * 是否显示跳过按钮，只有1为不显示，未设置视为显示
+     */
+    public boolean skipButtonShown() {
+        return !isOne(showSkipButton);
+    }
+
 
     /**
      * 是否开启预加载广告 0：开启  1：不开启
      */
     private Integer openPreloading;
 
+    /**
+     * 是否开启预加载广告，只有1为不开启，未设置视为开启
+     */
+    public boolean preloadingEnabled() {
+        return !isOne(openPreloading);
+    }
+
+    /**
+     * 标志位是否为1，未设置(null)与0同样处理
+     */
+    private static boolean isOne(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
 
     /**
      * 接口参数
